Opening the shopping mall waits for the category list, and nothing stops the user from asking again in the meantime. Two quick taps on a slow connection send two requests, and each answer opens its own mall page, so the user has to press back twice to leave. A request made earlier from another screen can also answer late and open a mall without the code-order setting the user has since asked for. Only the most recent request should open the mall or show a message. A single tap must behave as it does today.

The two-argument gotoShopingMallMainActivity fires SMApiManager.getGoodCateList with a new listener each time it is called and returns at once. As the header comment says, the activity starts later, from that callback. Nothing links one call to the next: successResult goes straight to casting data and testing the list for null, and errorResult goes straight to showing a toast. Every answer is acted on, however many requests are pending and however old the one being answered is.

Take a double tap on the home page, which uses the one-argument form and therefore passes false. Both calls reach the server, both come back with, say, two categories, and each callback opens WineHomeActivity, so one mall lies on top of another. Now take a tap there followed, while the first answer is still pending, by a call from the QR code payment page, which passes true. Two malls open again, one with the CODE_ORDER extra and one without, and whichever answer arrives last ends up on top. If that is the older one, the user sees the wrong variant.

I want the latest request to win. Each call takes a number from a static counter before it talks to the server, and each callback first compares its own number with the counter. In the double tap, the calls get 1 and 2; the answer to 1 finds the counter at 2 and returns, and the answer to 2 opens the one mall. In the mixed case, request 1 with false is dropped in the same way and request 2 with true opens the mall with its extra, in whichever order the answers come. A lone call gets its number, finds it unchanged and runs the existing code as before.

The obvious alternative is a busy flag that ignores new calls while one is pending. I don't like it here for two reasons. It would keep the older request, so the payment page's true would be thrown away in favour of an earlier false. It also has to be cleared on every path, and if a callback ever failed to arrive the mall would stay unreachable until the process restarts. With a counter nothing is locked: another tap simply takes the next number. Launch flags on the intent would only affect how the second page is stacked, and would not choose between the two variants.

Failures need the same check. Without it, a superseded request that fails would put up its message just before the newer one opens the mall, and two failed taps would show two toasts. The check belongs at the top of both callbacks, ahead of the cast and the null test, so the toast for a null list is covered as well. The price is that if request 1 succeeds after request 2 has been sent, and request 2 then fails, the user gets the error and no mall. I accept that, since the message belongs to the last thing they asked for and they can tap again.

The callbacks probably run on the main thread, as they show toasts and start an activity, but I would rather not rest on that, so the counter is an AtomicInteger. Only equality is tested, so wrap-around does no harm. One small gap remains: a tap that lands after an answer has been handled but before the new page covers the screen is a fresh request and still opens its own mall. The public signatures stay as they are, so no caller has to change.

A test should hold the listeners back and release them by hand. It should pin down that two calls answered in either order start one activity, carrying the second call's code-order value; that a superseded failure shows no toast; and that a single call still opens the mall or shows its message.

@@ -2,6 +2,8 @@
  * Fetches the goods category list from the server and, on success, opens WineHomeActivity with
  * that list, prefixed by a synthetic entry of id "-1". The call is asynchronous: the activity
  * starts later, from the listener callback. A failure, or a null list, only shows a toast.
+ * When several requests overlap, only the most recent one has any effect; answers to the older
+ * ones are dropped, so that one mall page opens and not one per tap.
  */
 package com.zaltatec.cloud.village.shoppingmall;
 
@@ -16,8 +18,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShoppingMallCateUtil {
+
+    /**
+     * Number of the most recent request. A callback holding a smaller number belongs to a
+     * request that the user has since repeated, possibly from another screen.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     /**
      * Equivalent to passing false, so no CODE_ORDER extra is added.
@@ -26,10 +35,27 @@
         gotoShopingMallMainActivity(activity, false);
     }
 
+    /**
+     * Tells whether a newer request has been sent since the given one.
+     */
+    private static boolean isSuperseded(int request) {
+        return request != LATEST_REQUEST.get();
+    }
+
+    /**
+     * Calling this again before the answer has arrived replaces the pending request, including
+     * its isCodeOrder value.
+     */
     public static void gotoShopingMallMainActivity(final Activity activity, final boolean isCodeOrder) {
+        // Taken before the call, so that the callback always finds its own number counted.
+        final int request = LATEST_REQUEST.incrementAndGet();
         SMApiManager.getGoodCateList(new GWResponseListener() {
             @Override
             public void successResult(Serializable data, String 加载成功, int httpCode) {
+                // The newer request opens the mall, with its own isCodeOrder.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 ArrayList<ShoppingMallCateModel> list = (ArrayList<ShoppingMallCateModel>) data;
                 // A success callback carrying a null list shows a fixed toast and opens nothing.
                 if (list == null) {
@@ -52,6 +78,10 @@
 
             @Override
             public void errorResult(Serializable data, String 加载失败, int requestStatus, int httpCode, String msg) {
+                // The newer request reports its own outcome.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Concatenating with "" turns a null msg into the text "null" instead of passing
                 // null to the toast.
                 ToastUtil.showToast(activity, msg + "");
